The follow toggle on the shop page can fall out of step with itself and with the server. A second tap while a follow request is still running sends another request. An empty reply, or a reply whose status is neither "0" nor "1", leaves the checkbox flipped while its label and colour still show the old state. A 1045 reply with no data is not handled at all. Only one follow request should be able to run at a time, and every way a request can end should leave the toggle's checked state, label and colour in agreement.

The follow toggle is a CheckBox that doubles as a button. When it is tapped, the CheckBox flips its own checked state first and then runs the click listener. The listener shows the loading dialog and posts a 1045 request carrying merchId and the user id. Nothing stops a second tap while that request is running. Each tap flips the checkbox again and posts another 1045 request. The request does not say which state is wanted, so the server probably toggles on each call. Two quick taps would then follow and unfollow, and two replies would each reload the header through incallback.

The reply side handles only part of the possible outcomes. A 1045 success whose status is "0" or "1" sets the checked state, label and colour together and calls incallback. A JSONException calls restoreFollowCheck, which sets the checked state back to whatever the label says. onFailure also calls restoreFollowCheck for 1045. Three outcomes are left out. onNoData only dismisses the dialog, so after an empty 1045 reply the checkbox stays flipped while its label does not change. A success whose status is some other value, such as an empty string from optString, falls through both branches and leaves the same mismatch. A success with null data hits the cast and get(1) with no check, which throws a NullPointerException instead of a JSONException. The 1044 case checks for null data, but the 1045 case does not.

Here is a concrete case under the present lines. The page shows "＋关注", unchecked. The user taps, so the checkbox becomes checked, and the server answers with a status of "". The label still reads "＋关注" in white, but the box is checked. A later tap then flips it to unchecked and sends another request, so the visual state and the request no longer line up with anything the server said.

The root cause is that the tap changes the checked state locally and then leaves it to several reply paths to undo that, and some paths forget. I want to reverse that ownership. The click listener will call restoreFollowCheck straight away, so the toggle always shows the last confirmed state until the server answers. Then only a 1044 or 1045 reply with status "0" or "1" ever changes the follow state. With that, the paths that end without a usable status need no toggle work at all. They only have to end the request.

To limit requests to one at a time, I add a followPending field. The click listener sets it and disables the toggle before posting. A disabled view does not turn touches into clicks, so repeated taps go nowhere. The listener also returns early if followPending is already true, which covers a click delivered some other way, for example a programmatic performClick. I considered relying on the loading dialog to block input. It is probably modal, but that is a property of the base class and not something this activity controls. An explicit flag and setEnabled keep the guarantee local.

Every way a 1045 request can end must clear the flag and enable the toggle again. That is the reply, the failure and the empty reply. I put that into one small method, endFollowRequest, so the three call sites cannot drift apart. onFailure for 1045 now calls it instead of restoreFollowCheck. The toggle was already restored at tap time, so restoring again would do nothing, and the comment there has to say so. onNoData gains a 1045 check that calls it too. An empty 1044 reply still changes nothing, as before.

The reply handling for 1045 moves out of the switch into a handleFollowReply method. It calls endFollowRequest first. It returns early when data is null, so the missing-data case ends quietly instead of throwing. It then parses the JSON exactly as today: the JSON text at index 1 of the list, then data.status. Status "0" and "1" apply the new state and call incallback, just as the present branches do. Any other status leaves the toggle as it is, which is now correct because the tap already restored it. A JSONException is printed and the method returns with the toggle unchanged.

The checked state, label and colour are written in four places today: two branches in the 1044 case and two in the 1045 case. That is exactly how the two could get out of step. I pull them into applyFollowStatus(boolean). It sets the checked state and then either "已关注" with them_color or "＋关注" with white, the same texts and colours as now. Both cases call it. The 1044 case keeps its rule that any status other than "1" or "0" leaves the toggle alone. restoreFollowCheck still reads the label, and now every label change goes through applyFollowStatus, so the label stays the single record of the confirmed state. I keep restoreFollowCheck as it is rather than adding a separate boolean for the follow state, because a second source of truth is what I am trying to remove.

Here is the same example under the new lines. The page shows "＋关注", unchecked, and the user taps. The checkbox flips to checked, the listener restores it to unchecked at once, disables it and sends one request. A second tap during the wait does nothing. If the reply status is "1", applyFollowStatus(true) makes it checked with "已关注" in them_color, the toggle is enabled again, and incallback reloads the header so the follower count is refreshed. If the reply status is "", the toggle stays unchecked with "＋关注" and is enabled again. If the request fails, the message is shown and the toggle is enabled with the same unchanged state.

There are some edge cases. The header reload that follows a successful follow goes through incallback and replies under 1044. That path calls applyFollowStatus with the server's fresh status, which should agree with the 1045 status just applied. followPending is already false by then, so the reload does not interfere. endFollowRequest is called before incallback, so the toggle is usable even while the header reload's dialog is showing. That matches today, where the toggle was never disabled. A 1045 reply may also arrive after the activity is gone. That concern exists today as well and is not part of this task.

The click listener still posts the same map with the same APPI, APPR, merchId and userId values, flag 1045, and the same ConstManage.TOTAL target. The request format does not change. Callers only start this activity with a merchId extra, and nothing they pass or receive changes. The class-level comment describing 1045 needs a small mend to say that only one follow request runs at a time. The comments in onFailure and the click listener need rewriting, because they describe the tap's local flip being undone by the reply, and so does the one in onNoData, because it says an empty reply only ends the loading dialog.

A test should pin down several things. After a tap, before any reply, the toggle is disabled and its checked state matches its label. A second tap sends no second request. For each ending, the toggle ends enabled with checked state, label and colour in agreement. The endings are a status "0" reply, a status "1" reply, a reply with an unknown status, a reply with null data, a reply that fails to parse, a failure and an empty reply. Only the "0" and "1" replies should trigger a header reload.

@@ -2,7 +2,9 @@
  * Shows one merchant's shop page: a header with name, logo, counts and a follow toggle, above a
  * two-tab pager of fragments for that merchant. Every network reply arrives in the shared
  * callback, which tells requests apart by flag: 1044 loads the header, and 1045 is sent when the
- * follow toggle is tapped. The merchant id comes from the launching intent's "merchId" extra, read
+ * follow toggle is tapped, with at most one 1045 request running at a time. The toggle only
+ * changes its follow state when a 1045 reply confirms one. The merchant id comes from the
+ * launching intent's "merchId" extra, read
  * inside incallback. onCreate calls incallback before building the fragments, so they receive that
  * id. A successful 1045 reply calls incallback again to reload the header, and the click handler
  * opens search, the shop introduction, or a customer-service chat using values from the header
@@ -57,6 +59,12 @@
     String merchId = "";
     String imNumber = "";
     String merchname = "";
+    /**
+     * True from a tap on the follow toggle until its 1045 request ends in a reply, a failure or an
+     * empty reply. While it is true the toggle is disabled, so only one follow request can be
+     * outstanding at a time.
+     */
+    boolean followPending = false;
 
     @Bind(R.id.shop_home_linear)
     LinearLayout shopHomeLinear;
@@ -112,17 +120,13 @@
 
                             LoadImageUtil.load(ShoppHomeActivity.this, logo, shopLogo);
 
-                            // Status "1" shows the toggle checked, with the followed label in the
-                            // theme colour. Status "0" shows it unchecked, with the follow label
-                            // in white. Any other value leaves the toggle as it was.
+                            // Status "1" shows the toggle as followed and status "0" as not
+                            // followed, through applyFollowStatus. Any other value leaves the
+                            // toggle as it was.
                             if (status.equals("1")) {
-                                shopDpgzCheck.setChecked(true);
-                                shopDpgzCheck.setText("已关注");
-                                shopDpgzCheck.setTextColor(getResources().getColor(R.color.them_color));
+                                applyFollowStatus(true);
                             } else if (status.equals("0")) {
-                                shopDpgzCheck.setChecked(false);
-                                shopDpgzCheck.setText("＋关注");
-                                shopDpgzCheck.setTextColor(getResources().getColor(R.color.white));
+                                applyFollowStatus(false);
                             }
                             imNumber = jsonmerch.optString("imNumber");
 
@@ -133,28 +137,7 @@
                     }
                     break;
                 case 1045:
-                    try {
-                        // Here status is the follow state after the request. Either accepted value
-                        // updates the toggle, then calls incallback to reload the header values. A
-                        // parse error instead puts the toggle back through restoreFollowCheck.
-                        JSONObject messObject = new JSONObject(((ArrayList) data).get(1).toString());
-                        String status = messObject.getJSONObject("data").optString("status");
-                        if (status.equals("0")) {
-                            shopDpgzCheck.setChecked(false);
-                            shopDpgzCheck.setText("＋关注");
-                            shopDpgzCheck.setTextColor(getResources().getColor(R.color.white));
-                            incallback();
-                        } else if (status.equals("1")) {
-                            shopDpgzCheck.setChecked(true);
-                            shopDpgzCheck.setText("已关注");
-                            shopDpgzCheck.setTextColor(getResources().getColor(R.color.them_color));
-                            incallback();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        restoreFollowCheck();
-                    }
+                    handleFollowReply(data);
                     break;
             }
         }
@@ -163,18 +146,23 @@
         public void onFailure(short flag, String message) {
             dismissLoadingDialog();
             newUtils.show(message);
-            // Tapping the CheckBox has already flipped its checked state before the request is
-            // sent, so a failed 1045 flips it back to agree with its label. A failed 1044 only
+            // The toggle was put back to its label's state when it was tapped, so a failed 1045
+            // only ends the follow request, which enables the toggle again. A failed 1044 only
             // shows the message.
             if (flag == 1045) {
-                restoreFollowCheck();
+                endFollowRequest();
             }
         }
 
         @Override
         public void onNoData(short flag) {
-            // An empty reply only ends the loading dialog; the header and toggle stay unchanged.
+            // An empty 1044 reply only ends the loading dialog; the header stays unchanged. An
+            // empty 1045 reply also ends the follow request, and the toggle keeps the state it
+            // showed before the tap.
             dismissLoadingDialog();
+            if (flag == 1045) {
+                endFollowRequest();
+            }
         }
     };
 
@@ -213,9 +201,17 @@
         shopDpgzCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries merchId and the user id. The reply handled under 1045 then
-                // sets the toggle from the server's status, overwriting the checked state the tap
-                // set locally.
+                // The CheckBox has already flipped its checked state by the time this runs. It is
+                // put back at once, so the toggle keeps agreeing with its label until the server
+                // answers, and only a 1045 reply with a known status changes it.
+                restoreFollowCheck();
+                if (followPending) {
+                    return;
+                }
+                // The toggle stays disabled until this request ends, so further taps send no
+                // second request. The request carries merchId and the user id.
+                followPending = true;
+                shopDpgzCheck.setEnabled(false);
                 showLoadingDialog();
                 Map<String, String> map = new HashMap<>();
                 map.put(constManage.APPI, constManage.APPID);
@@ -237,6 +233,56 @@
      */
     private void restoreFollowCheck() {
         shopDpgzCheck.setChecked("已关注".equals(shopDpgzCheck.getText().toString()));
+    }
+
+    /**
+     * Shows the given follow state: checked with the followed label in the theme colour, or
+     * unchecked with the follow label in white. This is the only place the label is changed, so
+     * restoreFollowCheck can rely on it.
+     */
+    private void applyFollowStatus(boolean followed) {
+        shopDpgzCheck.setChecked(followed);
+        if (followed) {
+            shopDpgzCheck.setText("已关注");
+            shopDpgzCheck.setTextColor(getResources().getColor(R.color.them_color));
+        } else {
+            shopDpgzCheck.setText("＋关注");
+            shopDpgzCheck.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Marks the running follow request as finished and lets the toggle be tapped again.
+     */
+    private void endFollowRequest() {
+        followPending = false;
+        shopDpgzCheck.setEnabled(true);
+    }
+
+    /**
+     * Handles a 1045 reply. Its status is the follow state after the request: "0" or "1" updates
+     * the toggle and calls incallback to reload the header values. Missing data, a parse error or
+     * any other status leaves the toggle on the state it showed before the tap. In every case the
+     * follow request counts as finished.
+     */
+    private void handleFollowReply(Object data) {
+        endFollowRequest();
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject messObject = new JSONObject(((ArrayList) data).get(1).toString());
+            String status = messObject.getJSONObject("data").optString("status");
+            if (status.equals("0")) {
+                applyFollowStatus(false);
+                incallback();
+            } else if (status.equals("1")) {
+                applyFollowStatus(true);
+                incallback();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
